Each operator rule operation in this delegate carries its own full copy of the same steps: naming the business object, calling the service bean, logging a failure and turning it into a CrmException. The business object's name has to be kept in step by hand, so a rename or a change to failure handling means six matching corrections, and missing one is easy. Please rewrite the class so that those shared steps exist once and each operation states only what is particular to it. Callers must notice nothing: same signatures, requests, results, exception texts and log texts.

The six public methods all do one job. Each creates a RequestObjectImpl, sets the OperRuleBO name and a method name on it, adds one or two arguments, calls ejb.callService inside a try, and on any Exception logs a text and throws a CrmException with that same text. Only three things really vary: the method name, the arguments and the failure text. Everything else is repeated word for word.

The repetition matters most for the business object name. It is a fully qualified class name held in a string, so the compiler does not check it, and the present comment already warns that it must be kept in step with OperRuleBO by hand. With six copies, a rename that misses one still compiles, and only that one operation fails when it is called. Holding the name once does not remove the hand work, but it cuts it to a single place.

The failure handling has the same weakness. If somebody later wants to change how a failed call is reported, six catch blocks need the same correction. The texts are also each written twice per method, once for the log and once for the exception, so the two can drift apart without anyone noticing.

I split the shared work into two private steps. newRequest takes the method name and returns a request that already carries the business object and that name. execute takes the finished request and the failure text, makes the call and handles the exception. Between the two, each public method adds its own arguments, so its body comes down to three statements, or four in updateOperRule, plus any comment worth keeping.

The obvious alternative is one helper that takes the method name, the text and the arguments together. I decide against it because of the array forms. If the helper took variable arguments, passing an OperRuleVO[] straight through would spread it, since a VO array is also an Object[]. A call with two VOs would then send two parameters instead of one array, which is a different request from today's.

That could be avoided by wrapping every argument in an explicit Object[], but then addParam would be called with a plain Object rather than with the VO, QO or array type it gets now. I would have to check whether addParam has overloads that care. Leaving the addParam calls in the public methods keeps the argument types exactly as they are, and the question does not arise.

Take createOperRule with an array holding two VOs, a and b. Today the request names OperRuleBO and "createOperRule", and holds one parameter, the array of length two. With the new code newRequest sets the same two names, the public method adds the array whole, and execute passes the request on. The service receives one parameter of length two, as before.

Take updateOperRule with a VO v and a QO q. Today v is added first and q second, under the method name "updateOperRule". The new body adds them in the same order. Order matters here because the receiving side gets them by position, so I keep the comment that says so next to those two lines instead of letting it vanish in the rewrite.

The failure path needs the most care. The constructor logs a failed bean lookup and does not rethrow it, so ejb can still be null when an operation is called. Today the call on the null field happens inside the try, the NullPointerException is caught, and the caller gets a CrmException. The dereference therefore has to stay inside the try in execute as well. Moved outside it, callers would suddenly see a raw NullPointerException.

With ejb null, queryOperRule today logs 执行查询业务方法异常 and throws a CrmException with that text. The new version hands the same text to execute, which logs it with the caught exception and throws a CrmException carrying it. Under the same condition updateOperRule keeps 执行修改业务方法异常, while the create and remove methods keep sharing 执行业务方法异常. Three constants hold these texts, so the log and the exception cannot disagree.

Building the request stays outside the try, as it is now. In the present code only callService is covered, so an unchecked exception from setBo, setMethod or addParam reaches the caller unwrapped. Widening the try to cover them would be a change in behaviour that nobody is asking for. The CrmException also still carries only its message, with the cause going to the log, and I leave that choice alone too.

One small side effect is that the log call now sits in execute, so a log layout that prints the calling method would probably show that name instead of the public one. The text and the logged exception are the same. For a failure raised locally, its stack trace still passes through the public method, so the failing operation can be identified.

Some comments have to move with the code. The class header says every public method builds the request and passes it to callService itself, and the note on the ejb field says the methods call it directly; neither would be true afterwards. The remark that create and remove share one text belongs with the constants now. The remarks about what a QO or an array means as a parameter stay beside the relevant addParam calls.

Known use of the class creates from a one-element VO array, updates with a VO and a QO, queries, and removes by a single QO, expecting no rows at the end. All of that keeps its signatures and results. A focused test should pin down the request each of the six operations sends, especially one parameter for an array of two and VO before QO for update. It should also check the exception text of each operation when the service call fails.

@@ -1,9 +1,10 @@
 /*
  * Sends create, remove, query and update requests for operator rule records to a single service
  * bean obtained once at construction. The constructor resolves either a remote or a local home and
- * keeps the created bean in a field. Every public method builds a request naming OperRuleBO and
- * one method name, adds its arguments, and passes it to callService. Any failure in that call
- * comes back to the caller as a CrmException. Create and remove accept either one object or an
+ * keeps the created bean in a field. Every public method states only its OperRuleBO method name,
+ * its arguments and its failure text. The request is built in newRequest and passed to callService
+ * in execute. Any failure in that call comes back to the caller as a CrmException with the failure
+ * text of the operation. Create and remove accept either one object or an
  * array. Update passes a VO followed by a QO.
  */
 package com.zenronix.crm.system.delegate;
@@ -22,10 +23,20 @@
 
 public class OperRuleDelegate {
 
+	/**
+	 * The BO class is named by string, so this must be kept in step with OperRuleBO by hand.
+	 */
+	private static final String BO_NAME = "com.zenronix.crm.system.bo.OperRuleBO";
+
+	// Create and remove share one failure text, while query and update each use their own.
+	private static final String MSG_CALL_FAILED = "执行业务方法异常";
+	private static final String MSG_QUERY_FAILED = "执行查询业务方法异常";
+	private static final String MSG_UPDATE_FAILED = "执行修改业务方法异常";
+
 	private Logging logger = new Logging(this.getClass());
 	/**
-	 * Null until the constructor succeeds and left null if it fails; methods call it directly
-	 * without checking.
+	 * Null until the constructor succeeds and left null if it fails; only execute calls it, and
+	 * does so without checking.
 	 */
 	private EjbInterface ejb = null;
 	private boolean isRemote = false;
@@ -49,42 +60,74 @@
 			logger.error("获取EJB异常", e);
 		}
 	}
-	/**
-	 * 插入操作员和规则关系
-	 *
-	 * @param vo
-	 *            操作员规则VO
-	 *
-	 * @throws CrmException
-	 *             CRM自定义异常
-	 *
-	 * @return ResponseObject
-	 *
-	 */
-	public ResponseObject createOperRule(OperRuleVO vo) throws CrmException
-	{
-		ResponseObject result = null;
+
+	/**
+	 * 创建调用OperRuleBO的请求对象，参数由各业务方法自行添加
+	 *
+	 * @param method
+	 *            OperRuleBO的方法名
+	 *
+	 * @return RequestObject
+	 *
+	 */
+	private RequestObject newRequest(String method)
+	{
 		RequestObject ro = new RequestObjectImpl();
-		// The BO class and method are named by string, so they must be kept in step with
-		// OperRuleBO by hand.
-		ro.setBo("com.zenronix.crm.system.bo.OperRuleBO");
-		ro.setMethod("createOperRule");
-		ro.addParam(vo);
-
+		ro.setBo(BO_NAME);
+		// The method is named by string too, so each name must match one in OperRuleBO.
+		ro.setMethod(method);
+		return ro;
+	}
+
+	/**
+	 * 执行请求对象指定的业务方法
+	 *
+	 * @param ro
+	 *            已添加参数的请求对象
+	 *
+	 * @param errorMessage
+	 *            执行失败时的日志和异常信息
+	 *
+	 * @throws CrmException
+	 *             CRM自定义异常
+	 *
+	 * @return ResponseObject
+	 *
+	 */
+	private ResponseObject execute(RequestObject ro, String errorMessage) throws CrmException
+	{
 		try
+		{
+			// Whatever callService returns is passed back untouched. The call stays inside the try
+			// so that a bean missing since construction is also reported as a CrmException.
+			return ejb.callService(ro);
+		}
+		catch (Exception re)
 		{
 			// Checked and runtime exceptions alike end up here; the cause is logged and the thrown
 			// CrmException holds only the message.
-			result = ejb.callService(ro);
+			logger.error(errorMessage, re);
+			throw new CrmException(errorMessage);
 		}
-		catch (Exception re)
-		{
-			logger.error("执行业务方法异常", re);
-			throw new CrmException("执行业务方法异常");
-		}
-
-		// Whatever callService returned is passed back untouched.
-		return result;
+	}
+
+	/**
+	 * 插入操作员和规则关系
+	 *
+	 * @param vo
+	 *            操作员规则VO
+	 *
+	 * @throws CrmException
+	 *             CRM自定义异常
+	 *
+	 * @return ResponseObject
+	 *
+	 */
+	public ResponseObject createOperRule(OperRuleVO vo) throws CrmException
+	{
+		RequestObject ro = newRequest("createOperRule");
+		ro.addParam(vo);
+		return execute(ro, MSG_CALL_FAILED);
 	}
 
 	/**
@@ -101,25 +144,11 @@
 	 */
 	public ResponseObject createOperRule(OperRuleVO[] vos) throws CrmException
 	{
-		ResponseObject result = null;
-		RequestObject ro = new RequestObjectImpl();
-		ro.setBo("com.zenronix.crm.system.bo.OperRuleBO");
-		ro.setMethod("createOperRule");
+		RequestObject ro = newRequest("createOperRule");
 		// The array becomes one parameter, so this request differs from the single-VO create only
 		// in that parameter's type.
 		ro.addParam(vos);
-
-		try
-		{
-			result = ejb.callService(ro);
-		}
-		catch (Exception re)
-		{
-			logger.error("执行业务方法异常", re);
-			throw new CrmException("执行业务方法异常");
-		}
-
-		return result;
+		return execute(ro, MSG_CALL_FAILED);
 	}
 
 	/**
@@ -136,23 +165,10 @@
 	 */
 	public ResponseObject removeOperRule(OperRuleQO qo) throws CrmException
 	{
-		ResponseObject result = null;
-		RequestObject ro = new RequestObjectImpl();
-		ro.setBo("com.zenronix.crm.system.bo.OperRuleBO");
-		ro.setMethod("removeOperRule");
+		RequestObject ro = newRequest("removeOperRule");
 		// Removal sends only the QO, so the records to delete are selected by the QO's content.
 		ro.addParam(qo);
-		try
-		{
-			result = ejb.callService(ro);
-		}
-		catch (Exception re)
-		{
-			logger.error("执行业务方法异常", re);
-			throw new CrmException("执行业务方法异常");
-		}
-
-		return result;
+		return execute(ro, MSG_CALL_FAILED);
 	}
 
 	/**
@@ -169,23 +185,10 @@
 	 */
 	public ResponseObject removeOperRule(OperRuleQO[] qos) throws CrmException
 	{
-		ResponseObject result = null;
-		RequestObject ro = new RequestObjectImpl();
-		ro.setBo("com.zenronix.crm.system.bo.OperRuleBO");
-		ro.setMethod("removeOperRule");
+		RequestObject ro = newRequest("removeOperRule");
 		// The QO array is added whole, as a single parameter.
 		ro.addParam(qos);
-		try
-		{
-			result = ejb.callService(ro);
-		}
-		catch (Exception re)
-		{
-			logger.error("执行业务方法异常", re);
-			throw new CrmException("执行业务方法异常");
-		}
-
-		return result;
+		return execute(ro, MSG_CALL_FAILED);
 	}
 
 	/**
@@ -202,24 +205,9 @@
 	 */
 	public ResponseObject queryOperRule(OperRuleQO qo) throws CrmException
 	{
-		ResponseObject result = null;
-		RequestObject ro = new RequestObjectImpl();
-		ro.setBo("com.zenronix.crm.system.bo.OperRuleBO");
-		ro.setMethod("queryOperRule");
+		RequestObject ro = newRequest("queryOperRule");
 		ro.addParam(qo);
-
-		try
-		{
-			result = ejb.callService(ro);
-		}
-		catch (Exception re)
-		{
-			// Create and remove share one log message, while query and update each use their own.
-			logger.error("执行查询业务方法异常", re);
-			throw new CrmException("执行查询业务方法异常");
-		}
-
-		return result;
+		return execute(ro, MSG_QUERY_FAILED);
 	}
 
 	/**
@@ -239,25 +227,11 @@
 	 */
 	public ResponseObject updateOperRule(OperRuleVO vo, OperRuleQO qo) throws CrmException
 	{
-		ResponseObject result = null;
-		RequestObject ro = new RequestObjectImpl();
-		ro.setBo("com.zenronix.crm.system.bo.OperRuleBO");
-		ro.setMethod("updateOperRule");
+		RequestObject ro = newRequest("updateOperRule");
 		// Parameter order is VO then QO; reversing these two lines changes what the BO receives in
 		// each position.
 		ro.addParam(vo);
 		ro.addParam(qo);
-
-		try
-		{
-			result = ejb.callService(ro);
-		}
-		catch (Exception re)
-		{
-			logger.error("执行修改业务方法异常", re);
-			throw new CrmException("执行修改业务方法异常");
-		}
-
-		return result;
+		return execute(ro, MSG_UPDATE_FAILED);
 	}
 }
